On a wide, short screen, such as a phone held in landscape, the style 1 card can grow an index image nearly as tall as the display, because its height depends only on the card width. The title and brief sit below the image, so the reader may see a picture and no headline. Screens that use this card should be able to limit the image to a chosen share of the screen height, from the next time data is set. Shares outside zero to one should be refused. Cards that ask for no limit must look exactly as they do now.

The style 1 card puts its index image above the title and brief. When data is set, the image takes the full card width, and its height is that width multiplied by cardScale and cast to an int. Nothing in that calculation looks at how tall the screen is. In portrait this hardly matters, because the width is the short side. When the width is the long side, the image can take up nearly all of the height and push the text out of view.

Two cases make this concrete. With a card width of 720 and cardScale 0.56, the height is 403, which is modest on a screen 1280 pixels tall. Turn the same screen on its side, and assume the card width follows the screen width, as it probably does. The width becomes 1280 and the present line gives 716. The screen is now only 720 tall, so the image alone leaves 4 pixels for the title and brief. The card follows its formula faithfully; it just has no way to be told that the result is too much.

I want the limit to be a share of the screen height and not a pixel count. A pixel limit would make every caller read the display size and work it out again after a rotation. A share such as 0.5 means the same in both orientations, and the card can turn it into pixels when it is bound. With 0.5 set, the landscape case has a limit of 360, so the height goes from 716 to 360. The portrait case has a limit of 640, above 403, so it stays at 403. One setting therefore serves both orientations without the caller knowing which one is active.

Changing cardScale is the other obvious lever, but it is the wrong one. It describes the aspect ratio of the card, and the card does not declare it among its own fields, so it is probably inherited and may be used by other styles. Lowering it would also shrink the portrait image, which has no problem. Narrowing the image to keep its ratio is possible too, but index_pic_width is deliberately the card width, and a narrower picture would leave empty bands beside it. I keep the width and limit only the height.

The limit has to be optional. Existing screens ask for nothing, and their cards must keep the current height, so the new field starts at 0 and 0 means no limit. In that state the helper returns the height it was given before it looks at the display at all, so 716 stays 716. The truncating cast stays where it is and runs first, which also keeps the 403 example in the comment true. The calculation does not distinguish ads from other items, so the limit covers both; a tall ad hides its title just as well.

Input needs a decision. A negative share has no meaning, and a share above 1 would allow an image taller than the screen, which defeats the purpose. I refuse both with an IllegalArgumentException, since they can only be caller mistakes and quietly clamping them would hide that. I write the check as a negated range test, so NaN is refused too, because every ordered comparison with NaN is false. At the low end, a tiny share such as 0.0001 of 720 truncates to 0. A zero size could be read as unspecified by the image step, so the limit never drops below 1 pixel.

Timing is the remaining subtlety. The height is computed when data is set, so changing the share afterwards does not resize a card that is already showing. I could keep the last holder and bean and bind again from the setter, but that would reload the image as a side effect of a simple setting. I would rather state in the setter's comment that it applies from the next setData call. Since the screen height is read at each bind, a rebind after a rotation picks up the new display size.

One thing still has to be checked on a device: how the picture fills a box shorter than its natural ratio. That depends on the scale type of the image view, which is probably set in the layout. A centre crop would look right, while a fit mode would leave bands at the sides. This affects only screens that turn the limit on.

A test should pin the default first: with no share set, width 1280 and cardScale 0.56 still give 716. With 0.5 on a 720 pixel tall display the result should be 360, and with 0.5 on a 1280 pixel tall display the 720 wide card should stay at 403. It should also cover going back to 0, which restores 716 on the next bind, and the refusal of -0.1, 1.5 and NaN, while both 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Renders card style 1: an index image above a title and brief, with optional play icon and marker
  * label, and a click that opens the item. setData sizes the image to the card width, scaled by
- * cardScale. It picks the image URL and passes cssid 1 to each CardItemUIUtil step in turn: base
- * view, padding, title and brief, image, and play icon. Items with a youdao ad id skip the play
+ * cardScale; a caller may limit its height to a share of the screen height. It picks the image URL
+ * and passes cssid 1 to each CardItemUIUtil step in turn: base view, padding, title and brief,
+ * image, and play icon. Items with a youdao ad id skip the play
  * icon, the marker data and the click listener.
  */
 package com.zenbefen.android.factory.views.card;
@@ -24,6 +25,10 @@
      */
     private int cssid = 1;
     private int index_pic_width, index_pic_height;
+    /**
+     * The largest share of the screen height the index image may take; 0 means no limit.
+     */
+    private float maxImageHeightShare = 0f;
 
     public CardItemView1(Context context) {
         super(context);
@@ -33,6 +38,22 @@
     public static CardItemView1 getInstance(Context mContext) {
         CardItemView1 cardItemView1 = new CardItemView1(mContext);
         return cardItemView1;
+    }
+
+    /**
+     * Limits the height of the index image to a share of the screen height, so that the title and
+     * brief below it stay in view on wide, short screens. The image keeps the full card width.
+     * The limit applies from the next setData call.
+     *
+     * @param share the share of the screen height, from 0 to 1; 0 removes the limit
+     * @throws IllegalArgumentException if share is not between 0 and 1
+     */
+    public void setMaxImageHeightShare(float share) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        maxImageHeightShare = share;
     }
 
     private void init() {
@@ -49,8 +70,8 @@
         super.setData(holder, bean);
         index_pic_width = cardWidth;
         // The height follows the card's aspect ratio and truncates when cast; for example, a width
-        // of 720 with cardScale 0.56 gives 403.
-        index_pic_height = (int) (cardWidth * cardScale);
+        // of 720 with cardScale 0.56 gives 403. A limit set by the caller can only lower it.
+        index_pic_height = limitImageHeight((int) (cardWidth * cardScale));
         // Ads use their material URL; other items use the index picture URL, or "" when there is
         // no index picture.
         String pic_url = bean.isAD() ? bean.getMaterial() : bean.getIndexpic() != null ? bean.getIndexpic().getUrl() : "";
@@ -80,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Returns the given image height, lowered to the caller's share of the screen height if one is
+     * set. The screen height is read on every call, so a rebind after a rotation uses the new one.
+     */
+    private int limitImageHeight(int height) {
+        if (maxImageHeightShare == 0f) {
+            return height;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A very small share truncates to 0, so keep the limit at one pixel or more.
+        int limit = Math.max(1, (int) (screenHeight * maxImageHeightShare));
+        return Math.min(height, limit);
+    }
 }
